While a file uploads, the size line under the file name only ever shows the file's total size. The progress bar moves, but the user cannot tell how much data has actually gone out, which matters for large files on slow connections. The size line should show the amount already sent next to the total while the upload runs, and return to just the total once it reaches 100%. Files whose size reads as zero should keep showing only that size. Out-of-range percentages must not produce a nonsensical amount, and the progress bar and status updates must behave as they do now.

Today setInitialData builds a File from the path, writes its name into fragment_file_name and the formatted File.length() into fragment_file_size, then calls showContent. After that the size label is never touched again. updateProgress only looks up the progress bar and posts an UploadProgressRunnable carrying the percentage. That runnable probably drives the bar and the status text, since it looks up fragment_upload_progress and fragment_upload_status. So the one line that could say how far the bytes have gone stays frozen at the total.

The information needed is already here. The delegate knows the file, so it knows the length. updateProgress gets the percentage, which the upload listener passes straight through from the transfer. Bytes sent is the length times the percentage over 100. What is missing is keeping the length past setInitialData and writing a label on each progress call.

I will keep the length in a field, fileLength, written in setInitialData. setInitialData will also format the initial label from that field instead of calling localFile.length() a second time. updateProgress can be called from an upload thread, which is why it posts to the bar instead of touching views directly. So the field is read off the UI thread and written on it, and I make it volatile. The label text is then computed on the calling thread, which is cheap: one multiplication and two formatSize calls.

For the view work I follow the pattern the file already uses. findChildView is synchronized and looks the view up and caches it, so calling it from the upload thread for fragment_file_size works the same way as the existing lookup of the progress bar. The setText itself must run on the UI thread. I post a small runnable to the same ProgressBar queue, right after the UploadProgressRunnable. Posts to one view's queue run in order, so the size label and the bar stay in step.

I considered adding the label work to UploadProgressRunnable, since it already runs on the UI thread with access to the delegate. That class lives elsewhere and its constructor is used as it stands, and I would rather not widen its job. A private static nested runnable that holds the TextView and the ready-made text keeps everything inside this delegate. Each post keeps the value it was created with, the same guarantee the existing comment gives for the progress runnable. I avoid a lambda and write a named class, which matches how this code already hands work to the UI thread.

The formatting goes into a private helper, formatTransferred, so that updateProgress stays a lookup-and-post method. The rules are these. If fileLength is zero or less, return just the formatted total. That covers the missing-file case, which the comment in setInitialData deliberately maps to a zero size, because "0 / 0" would add nothing. If the percentage is 100 or more, return just the total too, so a finished upload ends with the same label setInitialData produced. Otherwise clamp the percentage below at 0 and build the sent amount, " / ", and the total. The clamp applies only to this computation. The UploadProgressRunnable still gets paramInt untouched, so the bar and status text see exactly what they see today.

Two examples with a 3,000,000-byte file. Today, updateProgress(40) posts only the progress runnable, and the size label keeps showing formatSize(3000000). With the change, it also posts a label reading formatSize(1200000) followed by " / " and formatSize(3000000). updateProgress(100), or a stray 150, sets the label back to plain formatSize(3000000). A stray -5 gives formatSize(0) / formatSize(3000000) rather than a negative byte count. For a path that does not exist, fileLength is 0, so every call writes formatSize(0), which is what the label already shows.

One edge case changes visibly. If updateProgress ever ran before setInitialData, fileLength would still be 0 and the size label would be set to formatSize(0), where today it would be left alone. The upload listener probably starts only after the delegate has its file, so I accept this and do not add state to track it. The product fileLength times the percentage is done in long arithmetic, with the percentage at most 99 at that point, so overflow is not a concern for any real file. I also rely on formatSize accepting a long, which the existing call already passes. Its result is joined with a String literal, so the concatenation works whether it returns a String or another CharSequence.

The header comment describes updateProgress as only handing the percentage to UploadProgressRunnable, and the javadoc on updateProgress talks only about the bar's queue. Both become incomplete, so I extend them to mention the second post and what the size line shows. The SuppressLint on updateProgress stays. The concatenated label is built on that path and is exactly the kind of text it suppresses.

A test should pin down several things. formatTransferred returns only the total for a zero length and for percentages of 100 and above. It returns sent over total for values in between, with the sent part at length times percent over 100 rounded down, and treats negatives as zero. updateProgress should post two runnables to the progress bar in order, the first still carrying the unclamped percentage.

@@ -1,7 +1,8 @@
 /*
  * Shows one file being uploaded: setInitialData takes a file path, fills in the file's name and
  * formatted size and switches to content, and updateProgress hands each new percentage to an
- * UploadProgressRunnable posted through the progress bar. Child views come from an id map that
+ * UploadProgressRunnable posted through the progress bar, then posts a second update that shows
+ * how much of the file has been sent next to its size. Child views come from an id map that
  * findChildView fills lazily and clearViewCache empties, both locking on the delegate.
  */
 package com.ixlanor.luoboc.ui.resume.edit;
@@ -24,6 +25,9 @@
   extends CommonViewDelegate<FileUploadDelegate.FileUploadDelegateCallBack, String>
 {
   private HashMap viewCache;
+  // Length in bytes of the file passed to setInitialData; written on the UI thread and read by
+  // updateProgress, which may run on an upload thread.
+  private volatile long fileLength;
   
   @Override
   protected int getPageStateFlags()
@@ -37,27 +41,48 @@
     // File.length() gives 0 for a path that does not exist, so a missing file shows a zero size
     // instead of failing.
     File localFile = new File(paramString);
+    this.fileLength = localFile.length();
     TextView localTextView = (TextView)findChildView(R.id.fragment_file_name);
     localTextView.setText((CharSequence)localFile.getName());
     localTextView = (TextView)findChildView(R.id.fragment_file_size);
-    localTextView.setText((CharSequence)FileSizeFormatter.formatSize(localFile.length()));
+    localTextView.setText((CharSequence)FileSizeFormatter.formatSize(this.fileLength));
     showContent();
   }
   
   /**
    * Posting to the bar's queue lets an upload thread call this, since the views are then touched
-   * only on the UI thread; each call captures its own value.
+   * only on the UI thread; each call captures its own value. After the progress update, a second
+   * post sets the size line to the amount sent and the total, built by formatTransferred.
    */
   @SuppressLint("SetTextI18n")
   public final void updateProgress(int paramInt)
   {
-    ((ProgressBar)findChildView(R.id.fragment_upload_progress)).post((Runnable)new UploadProgressRunnable(this, paramInt));
+    ProgressBar localProgressBar = (ProgressBar)findChildView(R.id.fragment_upload_progress);
+    localProgressBar.post((Runnable)new UploadProgressRunnable(this, paramInt));
+    TextView localTextView = (TextView)findChildView(R.id.fragment_file_size);
+    localProgressBar.post((Runnable)new SizeTextRunnable(localTextView, formatTransferred(paramInt)));
   }
   
   @Override
   public int getRootLayoutId()
   {
     return R.layout.fragment_file_upload;
+  }
+  
+  /**
+   * Builds the size line for a percentage: the part already sent and the whole size while the
+   * upload runs, and only the whole size once it is done or when the size reads as zero.
+   * Percentages below 0 count as 0 for the sent part.
+   */
+  private CharSequence formatTransferred(int paramInt)
+  {
+    long l = this.fileLength;
+    CharSequence localCharSequence = (CharSequence)FileSizeFormatter.formatSize(l);
+    if ((l <= 0L) || (paramInt >= 100)) {
+      return localCharSequence;
+    }
+    int i = Math.max(paramInt, 0);
+    return FileSizeFormatter.formatSize(l * i / 100L) + " / " + localCharSequence;
   }
   
   // Looks a child view up once and keeps the result (also a missing one) by id.
@@ -89,6 +114,27 @@
     }
   }
   
+  // Sets the size line on the UI thread; the text is built by the caller, so each post keeps the
+  // value it was created with.
+  private static final class SizeTextRunnable
+    implements Runnable
+  {
+    private final TextView target;
+    private final CharSequence text;
+    
+    SizeTextRunnable(TextView paramTextView, CharSequence paramCharSequence)
+    {
+      this.target = paramTextView;
+      this.text = paramCharSequence;
+    }
+    
+    @Override
+    public void run()
+    {
+      this.target.setText(this.text);
+    }
+  }
+  
   public static abstract interface FileUploadDelegateCallBack
     extends CommonViewDelegate.CommonViewDelegateCallback
   {}
